Every authenticated upload currently ends by closing its connection, and the handler stays claimed for the rest of that connection. A client that sends many files in a row has to open a new connection for each file. It cannot reuse a persistent HTTP/1.1 connection the way it can for other requests.

I want an opt-in way for the upload handler to keep the connection open when the client asks for keep-alive. Later requests on that connection should then be routed and checked as usual. The existing way of constructing the handler must keep today's one-upload-per-connection behaviour exactly.

The handler claims a request for /upload when its Token header equals the session token. From then on, `acceptInboundMessage` returns true for every later message because `matched` stays set. The Javadoc on `matched` says so outright: it is never cleared, since the connection is closed after the upload. The `LastHttpContent` branch backs that up. It writes the 201 response and attaches `ChannelFutureListener.CLOSE`, and the comment there says one connection carries one upload.

That design only holds because the socket dies after every file. A client uploading twenty photos pays for twenty TCP setups. It also cannot use the persistent connection HTTP/1.1 gives it by default. The handler ignores whatever the request says about `Connection`. Any client that leaves keep-alive on simply finds its connection dropped after the response.

What I want is an option, not a new default. The pipeline builds the handler with `new UploadHandler(preferences)`, and clients in the field probably rely on the connection closing to know the response is complete. The current response carries no Content-Length, so closing is the only end-of-body signal it gives. So the one-argument constructor has to behave exactly as today. I will add a second constructor taking a boolean `allowKeepAlive` and have the old one delegate with false.

Keep-alive is used only when two things hold: the handler allows it, and the request asks for it. Netty's `HttpUtil.isKeepAlive` already encodes the version rules. It reports true for HTTP/1.1 unless `Connection: close` is sent, and false for HTTP/1.0 unless `Connection: keep-alive` is sent. I will compute this once, when the `DefaultHttpRequest` arrives, and store it in a per-upload `keepAlive` field. The response is written many chunks later, and by then the request object is no longer at hand. The decoder field already follows the same pattern of per-request state created on the request and used on the last chunk.

The harder part is `matched`. If the connection survives and `matched` stays true, the next request on that socket is claimed too. That includes a plain API call or an upload with a different or missing token. `channelRead0` would then treat it as an upload and build a decoder around it. So once the final chunk has been answered I clear `matched`, and the next message goes through the full URI and token check again. A request that fails the check passes on down the pipeline as it would on a fresh connection.

I also set `decoder` to null after `destroy()`. The destroyed decoder must not be fed again. With `matched` cleared, no content chunk can reach `channelRead0` until a new request has been claimed and has created a fresh decoder. Clearing both fields at the end of every upload, in the closing case too, is harmless there because the channel is going away anyway. It also keeps the state rule simple: the state lives from request to last chunk. The Javadoc on `matched` and the comment in `acceptInboundMessage` have to say this now, since "never cleared here" becomes false.

Sharing `dataFactory` across several uploads on one connection should be fine. Each decoder is bound to its own request, and `destroy()` releases that request's data. I still want a test to pin down that a second upload on the same channel sees none of the first one's parts.

On the wire, a persistent response must tell the client where the body ends. In the keep-alive branch I set Content-Length to `content.readableBytes()` and `Connection: keep-alive`, then write and flush without a listener. In the closing branch I leave the write exactly as it is, with no Content-Length added. That keeps today's output byte for byte for existing users. The comments stay with their branches: the CLOSE comment moves into the else, and the keep-alive branch gets its own comment.

I considered an alternative: always honour the client's keep-alive, with no option. It is simpler, but it changes behaviour for the existing constructor call. The task rules that out. I also considered leaving `matched` set and instead checking inside `channelRead0` whether a new request carries the token. That puts routing logic in two places. It also cannot hand a non-upload request back down the pipeline once `acceptInboundMessage` has claimed it. Resetting the flag is the only place where declining works.

Take the example of an HTTP/1.1 upload with no Connection header, on a handler built with `allowKeepAlive` true. Today it gets a 201 with body {"message":"Success"} and no Content-Length, and the channel closes. With the new lines it gets the same status and body, plus Content-Length 21 and Connection: keep-alive, and the channel stays open with `matched` false. A following GET on that channel is then not claimed and goes on to the API handler.

The same request on a handler built through the one-argument constructor has `allowKeepAlive` false, so `keepAlive` is false. It takes the CLOSE branch and produces today's response unchanged. An HTTP/1.0 request without a Connection header, or any request with `Connection: close`, also closes even when the option is on, because `isKeepAlive` reports false.

The sync is still scheduled right after the write is started, in both branches. Its comment remains true. With keep-alive, each upload on the connection schedules a sync, exactly as each connection does today. The file header comment, which says the handler closes the connection on the last chunk, needs one clause saying when it does not.

Tests should cover four things. The one-argument constructor still closes the channel and sends no Content-Length. With the option on and a keep-alive request, the channel stays open, the response carries the right length, and a second authenticated upload on the same channel is decoded into its own folder. After an upload, a request with a wrong token on a kept-alive channel is not claimed. And `Connection: close` overrides the option.

@@ -3,7 +3,8 @@
  * acceptInboundMessage claims a request for /upload whose Token header equals the session token,
  * plus every message after it. channelRead0 builds a multipart decoder from that request's headers
  * and feeds it each content chunk. On the last chunk it answers 201 with a JSON success body,
- * closes the connection and schedules a sync. Messages not claimed pass on down the pipeline.
+ * closes the connection (unless keep-alive is allowed and the request asked for it) and schedules
+ * a sync. Messages not claimed pass on down the pipeline.
  */
 package app.server;
 
@@ -19,9 +20,11 @@
 import io.netty.handler.codec.http.DefaultHttpRequest;
 import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpObject;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.codec.http.multipart.CustomPostMultipartRequestDecoder;
@@ -44,8 +47,8 @@
 public final class UploadHandler extends SimpleChannelInboundHandler<HttpObject> {
     public final SharePreferenceUtils preferences;
     /**
-     * Per-channel flag, set by the first matching request and never cleared here, since the
-     * connection is closed after the upload.
+     * Per-channel flag, set by a matching request and cleared once its last chunk has been
+     * answered, so the next request on a kept-alive connection is checked again.
      */
     public boolean matched;
     /**
@@ -57,17 +60,33 @@
      * follow its request.
      */
     public CustomPostMultipartRequestDecoder decoder;
+    /**
+     * When true, a client that asks for a persistent connection keeps it after its upload and may
+     * send further requests on it; when false every upload closes its connection.
+     */
+    public final boolean allowKeepAlive;
+    /**
+     * Whether the upload being decoded keeps its connection open once answered, decided from its
+     * request headers when the request message arrives.
+     */
+    public boolean keepAlive;
 
     public UploadHandler(SharePreferenceUtils preferences) {
+        this(preferences, false);
+    }
+
+    public UploadHandler(SharePreferenceUtils preferences, boolean allowKeepAlive) {
         super();
         this.preferences = preferences;
+        this.allowKeepAlive = allowKeepAlive;
         this.dataFactory = new DefaultHttpDataFactory(true);
     }
 
     @Override
     public final boolean acceptInboundMessage(Object msg) {
-        // once an upload request has been matched, its following content parts are accepted too;
-        // one without the session token goes on to the API handler, which answers 401
+        // once an upload request has been matched, its following content parts are accepted too,
+        // up to its last chunk; one without the session token goes on to the API handler, which
+        // answers 401
         if (matched) {
             return true;
         }
@@ -99,6 +118,9 @@
             // A fresh decoder per request, bound to the resolved folder and media type.
             decoder = new CustomPostMultipartRequestDecoder(dataFactory, request, CharsetUtil.UTF_8);
             decoder.setDestinationFolderAndType(folderPath, mediaType);
+            // The connection survives the upload only if the handler allows it and the client
+            // asked for it (HTTP/1.1 without "Connection: close", or HTTP/1.0 with keep-alive).
+            keepAlive = allowKeepAlive && HttpUtil.isKeepAlive(request);
         } else if (msg instanceof LastHttpContent) {
             // This branch is tested before the DefaultHttpContent one because Netty's
             // DefaultLastHttpContent extends DefaultHttpContent; swapped, the final chunk would
@@ -107,14 +129,26 @@
             // The final chunk is offered before destroy so the decoder sees the whole body;
             // destroy then releases its resources.
             decoder.destroy();
+            decoder = null;
+            // The upload is complete: a following request on this connection goes through the
+            // URI and token check again instead of being claimed as part of this one.
+            matched = false;
             JSONObject body = new JSONObject();
             body.put("message", "Success");
             ByteBuf content = Unpooled.copiedBuffer(body.toString(), CharsetUtil.UTF_8);
             DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.CREATED, content);
             response.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
-            // The CLOSE listener ends the connection once the response is flushed, so one
-            // connection carries one upload.
-            ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+            if (keepAlive) {
+                // A persistent connection needs the body length so the client can find the end
+                // of this response and send its next request on the same connection.
+                HttpUtil.setContentLength(response, content.readableBytes());
+                response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+                ctx.writeAndFlush(response);
+            } else {
+                // The CLOSE listener ends the connection once the response is flushed, so one
+                // connection carries one upload.
+                ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+            }
             // The sync is scheduled after the response write has been started, so the client's
             // reply does not wait on it.
             SyncScheduler.scheduleSync(false, Companions.getAppContext(), preferences);
